The starting value of hostUrl is worked out in one long line that looks up the MAIN_HOST server config twice, once to test it and once to use it. Make that choice readable and base it on a single lookup, keeping the same resulting host for every configuration.

The hostUrl initializer packs a lookup, an emptiness test, a fixed fallback address and a second, identical lookup into one conditional expression. The key MAIN_HOST is spelled out twice, so a change to one copy could leave the test looking at one setting and the result coming from another. The expression also tests one lookup and returns a different one, so it is only right if both calls give the same answer. That probably holds in practice, but nothing in the line ensures it.

I want the lookup held in a local, which a field initializer has no room for, so the choice moves into a small private static method, defaultHostUrl, and the field simply takes its result. I considered assigning hostUrl in the constructor instead, but the constructor body calls getClient straight away, so the assignment would have to stay ahead of that call. Keeping an initializer avoids that ordering trap, because initializers finish before the constructor body starts. Making the method static also means it cannot touch instance fields that are still being set up.

With MAIN_HOST unset or an empty string, the present expression yields the fixed address, and so does the new method through the same TextUtils.isEmpty test. With MAIN_HOST set to some address ending in a slash, both yield that address unchanged. The one difference is a setting that changes between the two lookups after the first finds it filled: today hostUrl ends up with the second value, even a null or empty one, while a single lookup returns the value that was tested.

The field stays public, mutable and of type String, and setHostUrl still overwrites it, so subclasses such as UserHttpClient need no change. The comment about the fallback belongs with the method now, while the remark about the trailing slash stays on the field. A test should pin down the null, empty and filled cases, and that the config is read once per instance.

@@ -31,10 +31,10 @@
     public  OkHttpClient okHttpClient=null;
     public   T httpService;
     /**
-     * Uses the MAIN_HOST server config when it is non-empty, otherwise a fixed default. Retrofit
-     * rejects a base URL that does not end in '/'.
+     * Base URL for Retrofit, which rejects one that does not end in '/'. Starts as the result of
+     * defaultHostUrl and can be replaced through setHostUrl.
      */
-    public   String hostUrl=TextUtils.isEmpty(ApplicationContext.getServerConfig("MAIN_HOST"))?"https://api.books.example/orangecat100/":ApplicationContext.getServerConfig("MAIN_HOST");
+    public   String hostUrl=defaultHostUrl();
 
     public RequestManager() {
         getClient();
@@ -75,6 +75,19 @@
 
 
 
+    /**
+     * Uses the MAIN_HOST server config when it is non-empty, otherwise a fixed default. The config
+     * is read once, so the value tested is the value returned. Static because the hostUrl
+     * initializer calls it before the constructor body runs.
+     */
+    private static String defaultHostUrl() {
+        String configuredHost=ApplicationContext.getServerConfig("MAIN_HOST");
+        if (TextUtils.isEmpty(configuredHost)) {
+            return "https://api.books.example/orangecat100/";
+        }
+        return configuredHost;
+    }
+
     public void setHostUrl(String hostUrl){
         this.hostUrl=hostUrl;
         retrofit=null;
